The composer card says too little about text length. Its counter is accent-colored both close to the limit and past it, so 4600/5000 and 5200/5000 look alike, and nothing says how much is too much or where the excess begins.

Show at all times how much of maxChars is used. Past the limit, make the counter look clearly different, state the number of excess characters, quote where the excess starts, and let a tap there open fullscreen editing. At or below the limit, the counter keeps its current text and colors. The card's parameters stay unchanged.

The counter is the only place where the card relates text to maxChars. It prints the raw length over the limit and chooses between two colors with one comparison, text.length > maxChars * 0.9f. Above that threshold it is Eleven.accent, otherwise Eleven.subtle. Nothing checks whether the limit itself has been passed.

With maxChars at 5000, a text of 4600 characters shows 4600/5000 in the accent color. A text of 5200 characters shows 5200/5000 in the same accent color. The first text is fine and the second is not, yet the user has to compare two small numbers to find out. The comment above the counter even gives 5200/5000 as an expected value, so the over-limit case is known but has no presentation of its own.

The second gap is what the user does next. Someone who pastes a long article has to work out the excess by subtraction, and then find the character at which the limit falls. The second task is practically impossible by eye in several thousand characters. The card already receives text and maxChars, so it can answer both questions without any new data from the caller.

I want three length levels instead of two colors: normal, near and over. Over is length > maxChars, and near keeps the present comparison with 0.9f. Both comparisons are strict, so 4500 of 5000 stays normal, 4501 is near, 5000 is still near, and 5001 is the first length that counts as over. One function decides the level, and the counter, the bar and the notice all follow it, so they cannot disagree.

For the over level I need a color that is neither accent nor subtle. I only know the Eleven colors that are already used here, and none of them is evidently an error color, so I take MaterialTheme.colorScheme.error from the material3 library that the file already imports. If the app theme does not set that role, Material's default applies. Its contrast against the card's background still has to be checked on a device.

A thin bar above the bottom row shows the usage. Below the limit its fill is length divided by maxChars, so 4600 characters fill 0.92 of it in the accent color. Over the limit, a bar that is simply full would look the same for 5001 and 9000 characters. Instead, the whole bar then stands for the whole text: the accent part is maxChars divided by length, and the rest is in the error color. For 5200 characters the accent part is about 0.96, and the remaining tail is what has to go.

That scaling has a weak spot just past the limit. At 5001 characters the tail would be about 0.0002 of the width, which is less than a pixel on a phone, so the bar would look full and accent-colored. I therefore cap the accent part at 0.98, which keeps a visible error tail. The bar is slightly inexact there, but the notice below it gives the exact number.

The bar is present for empty text too, with a fill of zero. The comment on the preview promises that the layout height does not change when text goes from empty to non-empty, and a bar that appeared with the first character would break that. The notice does take height from the weighted text area, but only over the limit, where the interruption is intended. The comments on height have to mention both.

The notice states the excess as text.length - maxChars, which is 200 in the example, and quotes the start of the excess. Highlighting the excess inside the preview would be more direct, but TtsTextPreview is called with a plain text and is defined elsewhere, so that would probably mean changing a second component. A short quote gives the user something to look for in the editor and stays within this card. A tap on the notice calls onFullscreenEdit, the same callback that the preview uses.

The quote needs some care. The counter measures String.length, so the limit can fall between the two halves of a surrogate pair, and cutting there would show a broken character in place of an emoji. I step back by one index in that case, and I apply the same rule at the end of the quote. I keep String.length as the unit, because the counter already uses it and the notice must agree with the counter.

The excess can also start with line breaks or consist of nothing but whitespace, for example after a paste with trailing blank lines. I trim the excess and turn remaining line breaks into spaces, so that one line of Text is enough. If nothing is left after trimming, the notice says that the excess is only whitespace instead of showing an empty quote. The quote is limited to 40 characters, so a very large paste does not send its whole remainder to text layout, and narrow screens get an ellipsis.

A maxChars of zero is unlikely, but the bar must not divide by it. With an empty text the level is then normal, and the fill falls back to zero. With any text the level is over, and the divisor is the length, which is above zero. The final value is also clamped to the range from 0 to 1 before it reaches fillMaxWidth.

I considered blocking actions or cutting the text at the limit, and I reject both. The card reports interactions through callbacks and does not own the text, so silently shortening it here would be wrong. Whether synthesis should be refused over the limit is a decision for the caller. The signature of TTSComposerCard therefore stays as it is, and existing calls compile unchanged.

A Compose UI test with maxChars at 5000 should cover the boundaries. At 5000 characters there is no notice, at 5001 it reports 1 character, and at 5200 it reports 200 while the counter still reads 5200/5000. Further cases should check that a tap on the notice calls onFullscreenEdit once, that an emoji across the limit is quoted whole, and that a purely blank excess gives the whitespace message. The preview height for a short text should equal the placeholder height.

@@ -1,10 +1,11 @@
 /*
- * Renders a stateless composer card with three stacked parts: a tappable voice selector row, a
- * text area, and a bottom bar of actions with a character counter. All data comes in as parameters
- * and every interaction goes back out through the callback lambdas, so the caller owns the text,
- * the voice choice and the emotion-panel toggle. The text is never edited inline: both the empty
- * placeholder and the filled preview send taps to onFullscreenEdit. Enabled states, colors and the
- * counter are all derived from text on each recomposition.
+ * Renders a stateless composer card with stacked parts: a tappable voice selector row, a text area,
+ * a thin length bar, and a bottom bar of actions with a character counter. Text longer than maxChars
+ * also gets a notice under the length bar. All data comes in as parameters and every interaction
+ * goes back out through the callback lambdas, so the caller owns the text, the voice choice and the
+ * emotion-panel toggle. The text is never edited inline: the empty placeholder, the filled preview
+ * and the over-limit notice all send taps to onFullscreenEdit. Enabled states, colors, the counter
+ * and the length feedback are all derived from text and maxChars on each recomposition.
  */
 package com.dratezo.tts.ui.tts
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,14 +38,119 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dratezo.tts.ui.components.initialsOf
 import com.dratezo.tts.ui.theme.Eleven
 
-// 中央「合成卡」：顶部音色选择，中部文本区，底部操作 + 字符数
+// Share of maxChars above which the length feedback starts to warn.
+private const val NEAR_LIMIT_SHARE = 0.9f
+
+// Over the limit, the within-limit part of the bar never exceeds this, so the tail stays visible.
+private const val MAX_WITHIN_SHARE = 0.98f
+
+// Longest piece of the excess text that the over-limit notice quotes.
+private const val OVERFLOW_EXCERPT_CHARS = 40
+
+// 文本长度相对上限的三种状态
+private enum class ComposerLengthLevel { Normal, Near, Over }
+
+// Both comparisons are strict: a length of exactly maxChars is still allowed.
+private fun composerLengthLevel(length: Int, maxChars: Int): ComposerLengthLevel = when {
+    length > maxChars -> ComposerLengthLevel.Over
+    length > maxChars * NEAR_LIMIT_SHARE -> ComposerLengthLevel.Near
+    else -> ComposerLengthLevel.Normal
+}
+
+@Composable
+private fun ComposerLengthLevel.color(): Color = when (this) {
+    ComposerLengthLevel.Normal -> Eleven.subtle
+    ComposerLengthLevel.Near -> Eleven.accent
+    ComposerLengthLevel.Over -> MaterialTheme.colorScheme.error
+}
+
+// Steps back by one when index would cut a surrogate pair in half, so an emoji stays whole.
+private fun String.pairSafeIndex(index: Int): Int {
+    val at = index.coerceIn(0, length)
+    val splitsPair = at in 1 until length &&
+        this[at - 1].isHighSurrogate() &&
+        this[at].isLowSurrogate()
+    return if (splitsPair) at - 1 else at
+}
+
+// Start of the text past the limit, on a single line; empty when only whitespace is past it.
+private fun overflowExcerpt(text: String, maxChars: Int): String {
+    val overflow = text.substring(text.pairSafeIndex(maxChars)).trim()
+    if (overflow.length <= OVERFLOW_EXCERPT_CHARS) return overflow.replace('\n', ' ')
+    val end = overflow.pairSafeIndex(OVERFLOW_EXCERPT_CHARS)
+    return overflow.substring(0, end).replace('\n', ' ') + "…"
+}
+
+// 字数条：未超限时填充已用比例；超限时整条代表全文，错误色尾段为需要删减的部分
+@Composable
+private fun ComposerLengthBar(
+    length: Int,
+    maxChars: Int,
+    level: ComposerLengthLevel,
+    modifier: Modifier = Modifier,
+) {
+    val over = level == ComposerLengthLevel.Over
+    val share = when {
+        over -> (maxChars.toFloat() / length).coerceAtMost(MAX_WITHIN_SHARE)
+        maxChars > 0 -> length.toFloat() / maxChars
+        else -> 0f
+    }
+    Box(
+        modifier = modifier
+            .height(3.dp)
+            .clip(CircleShape)
+            .background(if (over) level.color() else Eleven.border),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(share.coerceIn(0f, 1f))
+                .background(if (over) Eleven.accent else level.color()),
+        )
+    }
+}
+
+// 超限提示：说明超出多少字符，并引用超出部分的开头；点击进入全屏编辑
+@Composable
+private fun ComposerOverLimitNotice(
+    text: String,
+    maxChars: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val excerpt = overflowExcerpt(text, maxChars)
+    Column(
+        modifier = modifier
+            .clickable(onClickLabel = "编辑文本", onClick = onClick)
+            .padding(vertical = 6.dp),
+    ) {
+        Text(
+            text = "已超出上限 ${text.length - maxChars} 个字符，点击删减",
+            color = ComposerLengthLevel.Over.color(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = if (excerpt.isEmpty()) "超出部分均为空白字符" else "从此处起超出：$excerpt",
+            color = Eleven.muted,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+// 中央「合成卡」：顶部音色选择，中部文本区，字数条与超限提示，底部操作 + 字符数
 @Composable
 fun TTSComposerCard(
     modelLabel: String,
@@ -59,9 +167,10 @@
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val lengthLevel = composerLengthLevel(text.length, maxChars)
     // The text area below takes weight(1f), so it gets whatever height is left after the fixed
-    // 58dp selector, the 18dp spacer and the bottom bar; the caller's modifier decides that total
-    // height.
+    // 58dp selector, the 18dp spacer, the length bar, the over-limit notice if there is one, and
+    // the bottom bar; the caller's modifier decides that total height.
     Column(modifier = modifier.fillMaxWidth()) {
         // 音色选择器 - 单行，点击整行切换音色
         Surface(
@@ -159,13 +268,32 @@
             }
         } else {
             // The preview gets the same weight and click target as the placeholder, so the layout
-            // height does not change when text goes from empty to non-empty.
+            // height does not change when text goes from empty to non-empty. Only the over-limit
+            // notice below takes height away from it.
             TtsTextPreview(
                 text = text,
                 onClick = onFullscreenEdit,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
+            )
+        }
+
+        // The bar is drawn for empty text too, so typing the first character moves nothing.
+        ComposerLengthBar(
+            length = text.length,
+            maxChars = maxChars,
+            level = lengthLevel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+        )
+        if (lengthLevel == ComposerLengthLevel.Over) {
+            ComposerOverLimitNotice(
+                text = text,
+                maxChars = maxChars,
+                onClick = onFullscreenEdit,
+                modifier = Modifier.fillMaxWidth(),
             )
         }
 
@@ -215,12 +343,11 @@
                     }
                 }
                 // The counter uses String.length and is not clamped, so going over the limit shows
-                // values such as 5200/5000. It turns accent-colored once length is above 90% of
-                // maxChars: with maxChars 5000 the threshold is 4500f, so 4500 stays subtle and
-                // 4501 switches.
+                // values such as 5200/5000. Its color follows lengthLevel: with maxChars 5000 it is
+                // subtle up to 4500, accent from 4501 to 5000, and the error color from 5001.
                 Text(
                     text = "${text.length}/$maxChars",
-                    color = if (text.length > maxChars * 0.9f) Eleven.accent else Eleven.subtle,
+                    color = lengthLevel.color(),
                     fontSize = 11.sp,
                 )
             }
